Pull-to-refresh on the video column screen can misbehave when requests overlap. One refresh fires a column request, then a banner request and a list request, and each failure calls showRefreshError. A refresh where both the banner and the list fail reports the error twice. If the user refreshes again before an earlier refresh finishes, that older refresh can still deliver its banner, list or error and overwrite the newer results. A refresh should report at most one error, and a refresh that a newer one has replaced should no longer change the view at all.

Today requestRefresh starts requestCates, and its success callback calls setColumnList, then requestBannerInfo and requestInfoList. Those two start their own requests on mInfoListModel, and each result arrives in a separate anonymous callback. All three failure callbacks call view.showRefreshError() directly. The javadoc on requestRefresh already admits that a single refresh can report an error more than once.

Nothing ties a callback to the refresh that started it. The callbacks only close over the list, or over resourceList, and write straight to the inherited view field. Suppose refresh A and then refresh B are started, and A's list request answers after B's. The order then runs showRefreshList(B items) followed by showRefreshList(A items), and the screen ends up on the older data. An error from A can also arrive after B has already shown fresh content. The view then gets an error it cannot place.

A refresh is a small fan-out of up to three requests, and the presenter is the only place that knows that. So the presenter should give each refresh an identity. I plan to keep an int counter, mRefreshSerial. requestRefresh takes the next value into a final local, serial, and passes it to requestBannerInfo and requestInfoList as a new parameter. Every callback first checks that its serial still equals the current counter. If it does not, a newer refresh has started and the callback returns without touching the view. Both helpers are private, so the signature change stays inside the class. The fragment only constructs the presenter and calls through the contract, so it is unaffected.

For errors, a boolean mRefreshErrorShown is reset each time a refresh starts. One private method handles failures. It drops failures of superseded refreshes, and for the current refresh it calls showRefreshError only while the flag is still false, then sets it. All three failure callbacks go through that method. I reset the flag before calling requestCates. If the model ever answers synchronously, the new refresh then starts clean and does not inherit the previous refresh's flag.

I considered some alternatives and rejected them. One is to block a new refresh while one is in flight, but that throws away the user's latest request, and the newest request is the one that matters. Another is to cancel the older requests in the models. This presenter calls no cancel on ColumnModel or InfoListModel, and probably none exists, so I would be inventing API. A third is to serialise the banner and list requests so that one failure skips the other. That delays the list behind the banner and changes what a partly successful refresh shows. The counter needs none of this. It only decides which callbacks may still reach the view.

A partly failed refresh keeps its present behaviour for successes. If the banner request fails and the list request succeeds, the user still gets one showRefreshError and one showRefreshList, as today. If both fail, they get one showRefreshError instead of two. The error flag does not stop later successes of the same refresh. It only keeps a second error call away.

Here is a concrete case. Refresh A runs, its column request succeeds, and its banner and list requests both fail. Today the view receives setColumnList, then showRefreshError twice. With the change, A holds serial 1 and the counter is still 1. The first failure sets the flag and calls showRefreshError once, and the second failure finds the flag set and does nothing.

Now the overlap case. Refresh A takes serial 1, and refresh B is started and takes serial 2 before A's column request answers. A's column success sees serial 1 against a counter of 2 and returns. It then calls neither setColumnList nor hideBannerView, and it starts no banner or list request. If A's column request had already succeeded, its banner and list requests are in flight. Their late successes and failures are also dropped, so only B's results and at most one B error reach the view.

The column callback needs the check as well, not only the two inner callbacks. Without it, a stale column answer would call setColumnList with the old sub-columns and then start fresh requests for them. That would undo B's column list, and it would not even count as a late callback.

I do not change queryLocal or its helpers. queryLocal reports no errors, since its onDataNotAvailable is empty. queryCates is probably a local read that answers within the call, so giving it a serial would add state for no behaviour. The merging of headers and capped items in requestInfoList's success body also stays exactly as it is. The new check sits in front of it, so showRefreshList still gets one header per sub-column, and the same per-type caps apply whenever the refresh is current.

All this state is plain fields with no synchronisation. I assume requestRefresh and the model callbacks all run on the main thread, which is probably how the models deliver results to a view. That still has to be checked in the models. If they deliver on a worker thread, the view calls would already be unsafe, so the assumption adds no new risk. The counter could wrap after about two billion refreshes. The comparison is plain equality, so wrapping would only matter if an answer were that stale.

Some comments become false and need mending. The javadoc on requestRefresh must stop saying a refresh can report an error more than once. The comment over the list failure callback says it reports through showRefreshError directly, and it will now go through the shared reporting path. requestBannerInfo and requestInfoList should each mention that they ignore answers from a superseded refresh. The header comment at the top of the class can state the rule in one sentence, because a view author would notice it.

A test should use fake models that keep the callbacks instead of answering them, and a recording view. The first case fails both inner requests of one refresh and expects exactly one showRefreshError. The second starts two refreshes, answers the second completely, then answers the first. It expects the view's last setColumnList, showBannerList and showRefreshList to carry the second refresh's data and no error from the first. The third fails the banner of one refresh and then succeeds its list. It expects one error followed by one showRefreshList. The last starts a new refresh after an error and fails it, which shows the flag was reset and a second error is reported.

@@ -6,6 +6,8 @@
  * and showLocalList. requestRefresh does it through their request methods, whose results arrive in
  * callbacks, and sends them to showBannerList and showRefreshList. In both paths setColumnList is
  * called first on the inherited view field, then the banner step runs, then the list step.
+ * Each refresh reports at most one error, and once a newer refresh has started, the answers of an
+ * older one no longer reach the view.
  */
 package com.eldero.android.product.base.columnwithinfo.mvp;
 
@@ -35,6 +37,15 @@
    * ids.
    */
   private InfoListModel mInfoListModel;
+  /**
+   * Numbers the refreshes. Each requestRefresh call takes the next value, and callbacks carrying an
+   * older value belong to a superseded refresh and are dropped.
+   */
+  private int mRefreshSerial;
+  /**
+   * Whether the current refresh has already called showRefreshError.
+   */
+  private boolean mRefreshErrorShown;
 
   /**
    * Both models are created here, and no method in this class reassigns them, so both paths share
@@ -232,31 +243,58 @@
 
   /**
    * On success the banner request and the list request are both started, and each completes in its
-   * own callback. The column request, the banner request and the list request each call
-   * showRefreshError on failure, so a single refresh can report an error more than once.
+   * own callback. A failure of the column request, the banner request or the list request is
+   * reported through reportRefreshError, so a single refresh calls showRefreshError at most once.
+   * Starting a new refresh makes every pending callback of the previous one a no-op.
    */
   @Override public void requestRefresh(String id) {
+    final int serial = ++mRefreshSerial;
+    mRefreshErrorShown = false;
     mColumnModel.requestCates(id, new ColumnContract.RequestDataCallback() {
       @Override
       public void requestSuccessed(List<ColumnEntity.ResourceEntity> list) {
+        if (!isCurrentRefresh(serial)) {
+          return;
+        }
         view.setColumnList(list);
-        requestBannerInfo(list);
-        requestInfoList(list);
+        requestBannerInfo(list, serial);
+        requestInfoList(list, serial);
       }
 
       @Override
       public void requestFailed(String errorMsg) {
-        view.showRefreshError();
+        reportRefreshError(serial);
       }
     });
+  }
+
+  /**
+   * Returns whether callbacks of refresh number serial may still reach the view, that is, whether
+   * no later refresh has started since.
+   */
+  private boolean isCurrentRefresh(int serial) {
+    return serial == mRefreshSerial;
+  }
+
+  /**
+   * Reports a failure of refresh number serial. Failures of superseded refreshes are dropped, and
+   * the current refresh calls showRefreshError at most once, however many of its requests fail.
+   */
+  private void reportRefreshError(int serial) {
+    if (!isCurrentRefresh(serial) || mRefreshErrorShown) {
+      return;
+    }
+    mRefreshErrorShown = true;
+    view.showRefreshError();
   }
 
   /**
    * Applies the same banner rule as queryBannerList. Here the items arrive in a callback,
    * requested with 1 and BaseConfig.BANNER_LIST_COUNT as the numeric arguments and the three empty
-   * strings as given, and they go to showBannerList.
-   */
-  private void requestBannerInfo(List<ColumnEntity.ResourceEntity> list) {
+   * strings as given, and they go to showBannerList. Answers that arrive after a newer refresh has
+   * started are ignored.
+   */
+  private void requestBannerInfo(List<ColumnEntity.ResourceEntity> list, final int serial) {
     if (list.size() == 0) {
       return;
     }
@@ -271,11 +309,14 @@
           new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestFailed(String errorMsg) {
-              view.showRefreshError();
+              reportRefreshError(serial);
             }
 
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
+              if (!isCurrentRefresh(serial)) {
+                return;
+              }
               view.showBannerList(list);
             }
 
@@ -294,9 +335,10 @@
   /**
    * Request counterpart of queryInfoList. It builds the same comma-joined ids and applies the same
    * per-type caps, but uses BaseConfig.GDVIDEOCOLUMNWITH_LIST_COUNT through requestInfoList, and
-   * the result goes to showRefreshList.
-   */
-  private void requestInfoList(List<ColumnEntity.ResourceEntity> resourceList) {
+   * the result goes to showRefreshList. Answers that arrive after a newer refresh has started are
+   * ignored.
+   */
+  private void requestInfoList(List<ColumnEntity.ResourceEntity> resourceList, final int serial) {
     String ids = "";
     for (int i = 0; i < resourceList.size(); i++) {
       ColumnEntity.ResourceEntity entity = resourceList.get(i);
@@ -304,6 +346,9 @@
     }
     mInfoListModel.requestInfoList(ids, "", "", "", 1, BaseConfig.GDVIDEOCOLUMNWITH_LIST_COUNT, new InfoListConstract.RequestDataCallback() {
       @Override public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
+        if (!isCurrentRefresh(serial)) {
+          return;
+        }
         // Unlike queryInfoList, there is no empty-result check here. An empty response still
         // yields one header entry per sub-column, and showRefreshList is called on every success.
         List<InfoListEntity.InfoEntity> dataList = new ArrayList<>();
@@ -424,9 +469,9 @@
       }
 
       // Only a failure of this list request reaches here; it reports through the same
-      // showRefreshError used for column and banner failures.
+      // reportRefreshError used for column and banner failures, so it adds no second error.
       @Override public void requestFailed(String errorMsg) {
-        view.showRefreshError();
+        reportRefreshError(serial);
 
       }
 
